The test trips that TripLogTest builds always have exactly two points, so a joined trip's breaks can only fall on even indexes. A wrong break index that happens to assume two points per trip would go unnoticed. Cover joining three trips of unequal point counts: every break, time and distance must be right, and must survive a CSV export and import.

The trip helper hard-codes its geometry: one list with two LatLng values and one list with two times, 0 and the full duration. Whatever the test asks for, each trip therefore contributes two points to a join. If three such trips are combined, the breaks can only be 2 and 4. Code that derived a break from the position of the trip in the list, rather than from the points gathered so far, would give the same numbers. The CSV comparison of joined.parts with back.parts inherits this weakness, because it can only carry breaks that come from such trips.

I would rather give the helper an optional point count than build Trip objects by hand in a new test. The helper already handles start, end, distance and the longitude for each id, and a default of 2 leaves every existing call as it is. For trip(2, 30, 20, 12.0) the present lines give latitudes 12.0 and 12.01 and times 0 and 1_200_000, and the generated lists give the same values. With points = 3, trip(1, 0, 10, 5.0) gets latitudes 12.0, 12.01 and 12.02 and times 0, 300_000 and 600_000. The division by points - 1 needs at least two points, which is a reasonable limit for a trip, so I state it in the helper's comment.

The new case uses three, two and three points, so the second trip begins at index 3 and the third at index 5. Neither number can come from assuming two points each. I pass the ids as 3, 1, 2, so the result also has to be ordered by start time. The trips start at minutes 0, 30 and 120, and the last one ends at minute 125. The expected times are therefore 0, 300_000 and 600_000 for the first trip, 1_800_000 and 3_000_000 for the second, and 7_200_000, 7_350_000 and 7_500_000 for the third. The distances add up to 19 km.

Checking the break indexes alone would still allow the points themselves to be in the wrong order. Each id has its own longitude, so I also look up the point at each break and expect the longitudes of trips 2 and 3. That ties the index to the point it is supposed to mark.

For the CSV half I export only the joined trip, clear the log and import the text again, expecting one trip added and nothing skipped. Then I compare points with parts and times with distance, in the same form as the existing round-trip check. Two breaks matter here, because a format that handles a single break may still lose or merge a second one. I assume that combine accepts more than two ids, since it takes a list; running the new case has to confirm that. I keep it as a separate test so that a failure points directly at joins with several breaks.

@@ -54,13 +54,16 @@
     fun up() = Stubs.start()
 
     /**
-     * Builds a two-point trip timed in whole minutes from zero, with each id on its own longitude.
+     * Builds a trip timed in whole minutes from zero, with each id on its own longitude. It has
+     * two points unless more are asked for, evenly spaced in time; fewer than two do not work.
      * Its times are offsets in ms from the start, so trip(2, 30, 20, 12.0) runs from 1_800_000 to
      * 3_000_000 with times 0 and 1_200_000.
      */
-    private fun trip(id: Long, startMin: Int, minutes: Int, km: Double, source: String = "car", tag: String = "") =
+    private fun trip(id: Long, startMin: Int, minutes: Int, km: Double, source: String = "car", tag: String = "",
+                     points: Int = 2) =
         Trip(id, startMin * 60_000L, (startMin + minutes) * 60_000L,
-            mutableListOf(LatLng(12.0, 77.0 + id * 0.01), LatLng(12.01, 77.0 + id * 0.01)), mutableListOf(0, minutes * 60_000),
+            MutableList(points) { LatLng(12.0 + it * 0.01, 77.0 + id * 0.01) },
+            MutableList(points) { minutes * 60_000 * it / (points - 1) },
             distanceM = km * 1000, source = source, tag = tag)
 
     @Test
@@ -203,6 +206,26 @@
     }
 
     @Test
+    fun joiningThreeUnequalTripsKeepsEveryBreakThroughCsv() {
+        // The trips have 3, 2 and 3 points, so no break falls where two points each would put it.
+        log.save(listOf(trip(1, 0, 10, 5.0, points = 3), trip(2, 30, 20, 12.0), trip(3, 120, 5, 2.0, points = 3)))
+        val joined = log.combine(listOf(3L, 1L, 2L))!!
+        assertEquals(listOf(0L, 125 * 60_000L), listOf(joined.startAt, joined.endAt))
+        assertEquals(listOf(3, 5), joined.parts)
+        // Each break marks the first point of its trip, which the longitude tells apart.
+        assertEquals(listOf(77.0 + 2 * 0.01, 77.0 + 3 * 0.01), joined.parts.map { joined.points[it].lon })
+        assertEquals(listOf(0, 300_000, 600_000, 1_800_000, 3_000_000, 7_200_000, 7_350_000, 7_500_000), joined.times)
+        assertEquals(19_000.0, joined.distanceM, 0.0)
+
+        val csv = log.csv(listOf(joined))
+        log.clear()
+        assertEquals(1 to 0, log.importCsv(csv))
+        val back = log.all().single()
+        assertEquals(joined.points to joined.parts, back.points to back.parts)
+        assertEquals(joined.times to joined.distanceM, back.times to back.distanceM)
+    }
+
+    @Test
     fun syncMergesWithTheDropboxFile() {
         log.save(listOf(trip(1, 0, 10, 5.0), trip(2, 30, 20, 12.0)))
         log.sync()                                                     // signed out: nothing
